Every screen in the reader builds its presenter from its MVPBaseActivity type arguments. This only works when the activity extends MVPBaseActivity directly. If it extends a concrete screen such as NovelDetialActivity, or a shared generic base that passes the presenter through as a type variable, the lookup fails. The screen then crashes in onCreate with a bare NullPointerException or an uncaught index error. The presenter should be found through any depth of inheritance, and type variables should be resolved on the way. When no presenter can be built, the failure should say clearly which activity is at fault.

The presenter comes from getInstance(this, 1). That method calls o.getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[i]. It only ever looks at the immediate superclass of the runtime class. That holds for every screen today. AccountActivity, SearchActivity, NovelListActivity and the rest all extend MVPBaseActivity<SomeContract.View, SomePresenter> directly. In that case index 1 is exactly the presenter class.

The first way this breaks is a plain subclass of a concrete screen, for example a class that extends NovelDetialActivity to override one callback. Its generic superclass is the Class NovelDetialActivity, not a ParameterizedType. The cast throws ClassCastException, which is caught and printed, and getInstance returns null. onCreate then calls mPresenter.attachView on null and dies with a NullPointerException that gives no hint about the real cause.

The second way is a generic intermediate. Take an abstract list screen declared with a type parameter P that extends MVPBaseActivity<V, P>, and a concrete class that extends it with FooPresenter. The immediate generic superclass is the intermediate with a single argument, [FooPresenter]. Index 1 is out of range, and the ArrayIndexOutOfBoundsException is not among the caught exceptions. Even with a two-argument intermediate, index 1 would point at the intermediate's own parameters, not at MVPBaseActivity's. In neither setup does the current code find the presenter.

So the lookup has to walk the superclass chain and resolve type variables as it goes. I will put that in a private static helper, findTypeArgument. It starts at the runtime class and climbs with getSuperclass() until Object. At each level it reads getGenericSuperclass() and skips levels that are not parameterized. For a parameterized one, it pairs the raw class's getTypeParameters() with the actual arguments. Because the walk goes bottom-up, an actual argument that is a TypeVariable of the current class has already been mapped when the subclass below was processed. One lookup in a HashMap<TypeVariable<?>, Type> therefore replaces it with its concrete value. The resolved values are stored under the raw class's parameters for the next level up.

The helper stops when the raw type is MVPBaseActivity.class and returns the resolved argument at index i. For a direct subclass like AccountActivity, the first level already is MVPBaseActivity<AccountContract.View, AccountPresenter>, so it returns AccountPresenter.class. That is the same class the present lines produce. No existing screen changes behaviour.

getInstance is public and takes any Object, not only activities. To keep it useful for other objects, the helper remembers the resolved arguments of the first parameterized superclass it meets. If MVPBaseActivity never appears in the chain, it falls back to those arguments. For an object that directly extends some other parameterized class, that is exactly what the method reads today. An index outside the array now yields null instead of an uncaught exception, which fits the method's existing contract of returning null when it cannot produce an instance. A resolved argument that is itself a ParameterizedType is reduced to its raw class. Anything still unresolved, such as a wildcard or a free type variable, gives null.

I considered another approach: keep reading only the immediate superclass, but look for the first argument that is assignable to BasePresenterImpl. That uses the fact that index 1 is bounded by BasePresenterImpl<V>. It would fix the plain-subclass case only if the walk were added anyway. It would also quietly pick the wrong type when an intermediate carries another presenter-like argument, and it changes what the index parameter means. Resolving through the declared parameters keeps i's meaning tied to MVPBaseActivity's own type arguments, which is what onCreate intends.

Take a subclass of NovelDetialActivity. Today the result is a ClassCastException, then null, then a NullPointerException in onCreate. With the walk, the first level is skipped, the second is MVPBaseActivity<NovelDetialContract.View, NovelDetialPresenter>, and the helper returns NovelDetialPresenter.class. In the generic-intermediate case, the concrete level maps P to FooPresenter. At the MVPBaseActivity level, argument 1 is P, which resolves to FooPresenter. Before, the same input ended in an out-of-range crash.

onCreate still needs a clearer failure for the cases no walk can fix. These include a presenter without an accessible no-arg constructor, an abstract presenter, or an activity that leaves the presenter type unbound. Right after getInstance, if mPresenter is null, it will throw an IllegalStateException naming getClass().getName() and saying what is required. It does this before attachView and before super.onCreate. Callers only notice a different exception type and message, and only on a path that already crashed. onDestroy keeps its null check untouched.

Other parts need updating as well. The comment above the getInstance body claims o must directly extend a parameterized class, and the comment in onCreate describes index 1 only against the direct declaration, so both need rewording. The file needs imports for TypeVariable, HashMap and Map. No other file changes, and the field, the method names and their signatures stay as they are.

A test should pin down four things. A direct subclass still gets its declared presenter. A subclass of a concrete screen gets the parent's presenter. A class going through a generic intermediate gets the presenter bound at the bottom. An activity whose presenter cannot be instantiated fails in onCreate with an IllegalStateException carrying its class name. For getInstance on a non-activity object, index 0 should still give the immediate superclass's first argument, and an out-of-range index should give null instead of throwing.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MVPBaseActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends BaseLZXActivity implements BaseView {
     private static final String TAG = "MVPBaseActivity";
@@ -28,13 +31,16 @@
 
     // 通过反射创建子类声明的第 i 个泛型参数的实例
     public <T> T getInstance(Object o, int i) {
-        // Reads the type arguments of the immediate superclass, so o must directly extend a
-        // parameterized class; the chosen argument needs an accessible no-arg constructor, else
-        // null is returned.
+        // Walks up the superclass chain of o, so o may extend a parameterized class indirectly,
+        // through plain subclasses or generic intermediates whose type variables are resolved on
+        // the way. When MVPBaseActivity is in the chain, i indexes its own type arguments;
+        // otherwise it indexes the nearest parameterized superclass. The chosen argument needs an
+        // accessible no-arg constructor; null is returned when it cannot be found or created.
         try {
-            Type type = o.getClass().getGenericSuperclass();
-            Class<T> aClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[i];
-
+            Class<T> aClass = (Class<T>) findTypeArgument(o.getClass(), i);
+            if (aClass == null) {
+                return null;
+            }
             return aClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -45,6 +51,47 @@
         }
 
 
+        return null;
+    }
+
+    // 沿继承链向上查找第 i 个泛型参数，并解析中间泛型类声明的类型变量
+    private static Class<?> findTypeArgument(Class<?> start, int i) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Type[] firstArgs = null;
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType pt = (ParameterizedType) superType;
+            Class<?> raw = (Class<?>) pt.getRawType();
+            Type[] args = pt.getActualTypeArguments().clone();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            for (int k = 0; k < args.length; k++) {
+                if (args[k] instanceof TypeVariable && resolved.containsKey(args[k])) {
+                    args[k] = resolved.get(args[k]);
+                }
+                if (k < params.length) {
+                    resolved.put(params[k], args[k]);
+                }
+            }
+            if (firstArgs == null) {
+                firstArgs = args;
+            }
+            if (raw == MVPBaseActivity.class) {
+                return i >= 0 && i < args.length ? toClass(args[i]) : null;
+            }
+        }
+        return firstArgs != null && i >= 0 && i < firstArgs.length ? toClass(firstArgs[i]) : null;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
         return null;
     }
 
@@ -81,9 +128,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Index 1 picks T from MVPBaseActivity<V, T>; attaching before super.onCreate means the
-        // presenter is already linked while the superclass's onCreate runs.
+        // Index 1 picks T from MVPBaseActivity<V, T>, wherever it is bound in the subclass chain;
+        // attaching before super.onCreate means the presenter is already linked while the
+        // superclass's onCreate runs.
         mPresenter = getInstance(this, 1);
+        if (mPresenter == null) {
+            throw new IllegalStateException("Cannot create presenter for " + getClass().getName()
+                    + ": bind a concrete presenter type with an accessible no-arg constructor");
+        }
         mPresenter.attachView((V) this);
         super.onCreate(savedInstanceState);
     }
